WildcardTypeImpl holds the bounds of a wildcard such as "? extends Number" or "? super Integer", but it cannot say whether a given class falls within them. A caller who wants to know must fetch the bounds, work out which direction applies and reduce generic bounds to classes by hand, which is easy to get backwards. Please let callers ask the wildcard directly through a public `admits(Class<?>)` method returning a boolean. It should judge by erased types, cover parameterized, array and type variable bounds, and never admit primitives. Existing behaviour stays as it is.

The class describes itself as a wildcard with exactly one upper bound and at most one lower bound. What it offers around those bounds is description and comparison: it hands them out, it prints them, and equals compares the whole wildcard with another WildcardType. None of that answers the most natural question about a bound, namely whether a particular class satisfies it. For "? extends Number", calling equals with Integer.class gives false, simply because a Class is not a WildcardType, and that says nothing about whether Integer fits.

The direction of the test is what makes this worth having here. An upper bound must be assignable from the candidate, while a lower bound must be assignable to it, so the receiver and the argument of isAssignableFrom swap places. Code outside the class has to rediscover that each time, and a swapped call still compiles and still returns a plausible boolean. The class already knows which of its two fields is in play, so it is the right owner of the decision.

I only need to look at one bound per wildcard. When there is a lower bound, the upper bound is Object, which excludes no reference type, so testing the lower bound alone is enough. When there is none, the upper bound decides. Testing both in every case would give the same answers with an extra step, and it would hide the rule that makes the two shapes distinct.

The bounds are of type Type, not Class, so something has to reduce them before isAssignableFrom can be used. Accepting only bounds that are already classes would be shorter, but then "? extends List<String>" would have to be refused or answered wrongly. I therefore want a private reduction to the erased class: a class is itself, a parameterized type gives its raw type, a type variable or nested wildcard gives its first upper bound, and a generic array gives the array class of its erased component. Analytics4 probably has something close to this, but I would have to check its exact contract, and a small private helper keeps this method's meaning in one place.

Taking a Class as the candidate and comparing erasures is a deliberate limit. Full containment between arbitrary generic types needs real subtyping rules, which is far more than this class should carry. The cost is that "? extends List<String>" admits ArrayList.class whatever its elements would be, and that a type variable with several bounds is judged by the first one only. Callers could be misled by either, so the method's documentation has to say so.

Some values make it concrete. For "? extends Number", Number.class.isAssignableFrom(Integer.class) is true and the same call with String.class is false. For "? super Integer", the call turns round: Number.class.isAssignableFrom(Integer.class) is true, so Number is admitted, while Long.class.isAssignableFrom(Integer.class) is false. A bare "?" has Object as its upper bound and admits every reference class, interfaces and arrays included.

Primitives need no special branch. Object.class.isAssignableFrom(int.class) is false, and int.class is assignable only from itself, so int is turned away in both directions as long as the bound is a reference type. A null candidate fails with a NullPointerException on either path, which seems right for a question that has no sensible answer. A bound of some unfamiliar Type implementation raises an IllegalArgumentException naming it, because guessing Object there would, for an upper bound, admit every reference class without a word.

Tests should pin both directions, each with an admitted and a refused class, the bound itself in each shape, int.class against "?" and against "? super Integer", a parameterized bound, an array bound such as Number[] with Integer[] as candidate, and a type variable bound. Nothing existing has to move: Analytics4 only builds these objects through the two-array constructor, which keeps its signature and checks. The header comment should mention the new ability, since it summarises what the class does.

@@ -1,12 +1,17 @@
 /*
  * Serializable WildcardType with exactly one upper bound and at most one lower bound, as in "?
  * extends T" or "? super T". The constructor checks and canonicalizes the bounds. equals delegates
- * to Analytics4.typesEqual, so it can match any WildcardType implementation.
+ * to Analytics4.typesEqual, so it can match any WildcardType implementation. admits tells whether a
+ * class lies within the bounds, judged by erased types.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -46,6 +51,21 @@
                 : Analytics4.emptyTypes;
     }
 
+    /**
+     * Returns whether {@code candidate} lies within this wildcard's bounds. "? extends Number"
+     * admits Integer but not String, and "? super Integer" admits Number but not Long.
+     *
+     * <p>Only erased types are compared, so the arguments of a parameterized bound are ignored and
+     * a type variable counts as its first bound. Primitive classes are never admitted.
+     */
+    public boolean admits(Class<?> candidate) {
+        // With a lower bound the upper bound is always Object, which excludes no reference type.
+        if (lowerBound != null) {
+            return candidate.isAssignableFrom(erase(lowerBound));
+        }
+        return erase(upperBound).isAssignableFrom(candidate);
+    }
+
     @Override public boolean equals(Object other) {
         return other instanceof WildcardType && Analytics4.typesEqual(this, (WildcardType) other);
     }
@@ -68,4 +88,25 @@
         else
             return "? extends " + Analytics4.typeName(upperBound);
     }
+
+    // Reduces a bound to the class that stands for it at run time.
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unexpected bound: " + type);
+    }
 }
